The income screen always opens on its first record list. A page that wants to send the user straight to the withdrawal or exchange records cannot do so, and a user who has picked another list is thrown back to the first one whenever the system recreates the screen, for example on rotation.

Let the code that starts the screen say which of the four lists it opens on, and keep the user's current choice across recreation. Starting the screen without naming a list must still open the first one, and so must a list number that does not exist.

The start of this screen is fixed in one line. initData fills in the title and the balance, calls initFragment to build the lists, and then calls click(0). The zero is a literal, so neither the intent that started the activity nor any saved state has a say in what the user sees first. The class offers four lists, indexed 0 to 3 as the comment in initFragment says, yet only the first can be the opening one.

That has two consequences. The first is for whoever starts the screen: a page that talks about withdrawals can open the income screen, but the user then has to find the right entry in the drop-down. The second is for the user. When the activity is recreated, a new instance runs initData again and again asks for list 0. The field position is an ordinary int with no initial value, so a new instance starts with zero in it and the earlier choice is lost.

I treat these as one need, because solving only the first makes the second worse. Suppose a caller can ask for list 2 and nothing is saved. The user opens the screen on list 2, switches to list 3 and rotates the phone. The screen would then go back to whatever the intent asked for, which is list 2, and not to what the user was reading. So the choice of start list needs an order: saved state first, then the intent, then the first list.

The natural carrier is position itself. It already holds the selected index, and mFragments is indexed by it. If position has the right value before initData runs, initData only has to pass it to click. No second field for a pending choice is needed, and there is no moment at which two fields can disagree about the selected list.

The timing matters. initData is a hook that the base class calls, most likely from inside its own onCreate. I therefore set position before calling super.onCreate. If the base class calls the hook later than that, the value is still there, so the order is safe either way. Reading the intent this early is fine, since an activity has its intent attached before onCreate is entered, and the saved bundle is simply the argument.

The alternative is onRestoreInstanceState, which would leave onCreate alone. It runs only after onStart, so initData would already have added list 0, and a second click would then have to switch away from it. The user could see the wrong list flash up, and the first list would probably load records that nobody asked for. Another alternative is to keep the restored fragments and find the visible one among them. The present code deliberately removes every restored BaseFragment with commitNow and builds new ones, and I see no reason to overturn that just to remember one integer.

For callers I add a static newIntent that takes a context and a list, plus four public constants for the lists. The key of the extra stays private, so nobody outside has to spell it correctly. The constants follow the fragment order: LIST_ALL is 0, LIST_SR is 1, LIST_TX is 2 and LIST_DH is 3. Their comments carry the Chinese names of the lists, because the short suffixes say little on their own. Two H5 activities start this screen today with a plain new Intent on the class. They carry no extra, getIntExtra falls back to LIST_ALL, and they get the first list just as now.

Take a concrete case. An intent asks for LIST_TX, which is 2. Under the present lines any such number is ignored and click(0) runs. Under the new lines getStartList reads 2 from the intent, there is no saved bundle, 2 lies within the range, and initData calls click(2). If the user then picks list 3 and rotates, onSaveInstanceState has stored 3, the new instance reads 3 in preference to the intent's 2, and click(3) runs. Today the same rotation ends in click(0).

A bad number needs an answer as well, because the index now comes from outside the class. With 7 in the intent, an unchecked value would reach mFragments, which holds four entries, and the screen would crash while opening. getStartList therefore treats anything below LIST_ALL or above LIST_DH as LIST_ALL. I check after the saved state has been considered, so a single test covers both sources. A caller that passes -1 gets the first list and no message, which seems right for a mere preference about where to start.

Some comments stop being true and have to follow. The header says that the first list is shown through click(0), the comment beside commitNow mentions the same call, the field comment claims that only click writes position, and the one in switchFrament says that the first call adds list 0. Each now describes the start list instead, except the one beside commitNow, which just names click without the zero. The logic of switchFrament needs no change: on the first call from is null, so it differs from any list and that list is added, whichever index it has.

One point still has to be checked outside this class, namely how the activity is declared. If it is ever reused through onNewIntent, a second intent naming another list would not be looked at, since the start list is read only in onCreate. The two existing callers name no list, so nothing they do depends on this. I leave it out until some launch really works that way.

A test should pin down the order of precedence and the fallback. A plain intent opens list 0, newIntent with LIST_TX opens list 2, and values such as -1 and 4 open list 0. The most telling case starts on list 2, selects list 3, recreates the activity and expects list 3. It fails if nothing is saved, and also if the intent is allowed to win over the saved state. I would check the visible fragment and the selected name together, so that the two cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's income screen: a balance read from shared preferences under "sp_userinfo",
  * buttons for withdrawal and exchange, and a drop-down that picks one of four record lists.
- * initData fills in the title and balance, builds the list fragments, then shows the first one
- * through click(0). initFragment has to run first because click reads mFragments. The selected
+ * onCreate picks the start list from the saved state or the launching intent, else the first one.
+ * initData fills in the title and balance, builds the list fragments, then shows the start list
+ * through click. initFragment has to run first because click reads mFragments. The selected
  * index is kept in position and the visible fragment in mFragment, and switchFrament adds each
  * fragment once and afterwards only hides and shows it. Events with either of two codes reread the
  * stored balance.
  */
 package com.garsatec.vioce.ui.module.my.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,32 @@
  * 我的收入
  */
 public class Activity_MyIncome extends BaseActivity {
+    // Lists the screen can open on. The values are indexes into mFragments.
+    public static final int LIST_ALL = 0; // 全部
+    public static final int LIST_SR = 1;  // 入账
+    public static final int LIST_TX = 2;  // 提现
+    public static final int LIST_DH = 3;  // 兑换橙豆
+
+    /**
+     * Intent extra with the list to open on, set by newIntent.
+     */
+    private static final String EXTRA_LIST = "extra_list";
+    /**
+     * Saved state key of the list that was selected when the activity was destroyed.
+     */
+    private static final String STATE_LIST = "my_income_list";
+
+    /**
+     * 打开我的收入，并直接显示指定的列表
+     *
+     * @param list one of the LIST_ constants; any other value opens LIST_ALL
+     */
+    public static Intent newIntent(Context context, int list) {
+        Intent intent = new Intent(context, Activity_MyIncome.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     @InjectView(R.id.rlBack)
@@ -74,7 +103,37 @@
         tvTitle.setText("我的收入");
         setYue();
         initFragment();
-        click(0);
+        click(position);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that position is ready whenever initData is called.
+        position = getStartList(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, position);
+    }
+
+    /**
+     *  确定首先显示的列表：优先恢复用户之前的选择，其次是启动参数
+     *
+     */
+    private int getStartList(Bundle savedInstanceState) {
+        int list = getIntent().getIntExtra(EXTRA_LIST, LIST_ALL);
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the launch, so the saved choice wins.
+            list = savedInstanceState.getInt(STATE_LIST, list);
+        }
+        // The extra comes from the caller; an unknown list falls back to the first one.
+        if (list < LIST_ALL || list > LIST_DH) {
+            return LIST_ALL;
+        }
+        return list;
     }
 
 
@@ -91,7 +150,7 @@
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) restored.remove(f);
         }
-        // commitNow applies the removals at once, so they are done before click(0) adds a new
+        // commitNow applies the removals at once, so they are done before click adds a new
         // fragment into R.id.fl.
         restored.commitNow();
         // Indexes here match click's positions 0 to 3 and setChangeView's labels. Positions 0 and
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Index into mFragments of the chosen list, written only by click.
+     * Index into mFragments of the chosen list. onCreate sets the start list, afterwards only
+     * click writes it.
      */
     private int position;// 位置
     /**
@@ -199,7 +259,7 @@
     }
     private void switchFrament(Fragment from, Fragment to) {
         // Picking the entry already shown does nothing. The first call, from initData, has from
-        // null, so it only adds list 0.
+        // null, so it only adds the start list.
         if (from != to) {
             mFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
